`Painter.draw` insets the draw scope before it knows whether there is anything to draw. If `size` has a NaN extent, the inset is NaN, and negating it afterwards does not undo it. An infinite extent has the same problem, and there the content is even drawn. Later drawing in the same scope can then go wrong.

A call with nothing to draw should leave the scope's transform alone, and an infinite extent should count as nothing to draw. Alpha, color filter and layout direction must still reach the subclass, and finite, positive sizes must draw as before. The documentation should state this rule.

`draw` unpacks the width and height from `size`, subtracts them from the extents of `drawScope.c()` to get `dx` and `dy`, and passes both to `transform.k`. Only then, inside the `try`, does it test whether `alpha`, the width and the height are above zero. The `finally` block passes the negated values to `transform.k` to undo the inset. The order is the fault: the inset is applied for every size, including sizes for which nothing is drawn.

For ordinary numbers this is only wasted work, because `-dx` cancels `dx`. It stops being harmless when an extent is NaN. Subtracting NaN gives NaN, and negating NaN gives NaN again, so the second call carries no information that could reverse the first. I have not checked how `k` stores its arguments, but if it adjusts a running size, as the comments about the inset suggest, the scope probably stays broken for whatever is drawn in it next.

Take a scope of 100 by 50 and a size with NaN in both halves. The present lines compute `dx` and `dy` as NaN and call `transform.k(0f, 0f, NaN, NaN)`. The test `NaN > 0f` is false, so `onDraw` is skipped, and then `transform.k` is called with NaN once more. Nothing appears, yet the scope has been handed NaN twice. With the check first, the same call returns before `dx` is computed, and `transform.k` is never reached.

The infinite case differs, because positive infinity passes `> 0f`. With the same scope and a size of infinite width and height 50, `dx` is negative infinity and `dy` is 0. The present code runs `onDraw` and then passes positive infinity to undo the inset. Adding the two infinities gives NaN, not zero, so this inset is no more reversible than the NaN one. Merely moving the existing condition upwards would fix NaN and leave this case open, so the check also needs `isFinite()` on both extents.

That does change one visible result: a call with an infinite extent reaches `onDraw` today and will draw nothing afterwards. I accept this, because the method cannot give the scope back intact after such an inset. Substituting the scope's own extent for the infinite one would be a guess about what the caller wants. The rule therefore belongs in the documentation of `draw`, and a note on `getIntrinsicSize` should say that a painter reporting such a size needs one chosen by the caller.

Another way would be to keep the order and replace a non-finite `dx` or `dy` with zero. That protects the transform, but it lets `onDraw` run for an infinite size in a scope whose extent does not match the request. It also keeps the pointless inset for zero and negative sizes and for zero alpha. One check ahead of the inset covers all of these with a single rule, and the `try` block then has only `onDraw` to run.

The check must not move too far up, though. The existing comment says that the stored alpha, filter and direction are updated even when nothing is drawn, and a subclass may depend on that. If the method returned before those updates, a painter drawn at alpha 0 would not be told about it, and `this.alpha` would keep the old value. So the early return goes directly after the layout direction update, and the comment should say that the order matters.

The unpacking would now be needed in two places, once for the check and once for the inset. I put the shift and the mask into two small private functions and use them for the scope's size as well, since that is packed the same way. `drawScope.c()` is then read once into a local instead of twice, with nothing in between that could change it. The drawable rule gets its own private function, where a comment can explain why NaN needs no separate test while infinity does.

For sizes that are finite and above zero, the arithmetic is the same. A size of 40 by 30 in the 100 by 50 scope gives `dx` 60 and `dy` 20 under both versions, followed by `onDraw` and the call with -60 and -20. A size larger than the scope still gives negative values and still draws. A size of 0 by 30 at present insets by 100 and 20 and then reverses that without drawing; in future it does neither.

No other code should have to change. `drawablePainter` returns a `Painter` and `GlideNodeElement` takes a nullable one as `errorPlaceholder`, and neither depends on how `draw` orders its steps. The abstract methods keep their signatures, so subclasses compile as they are. The documentation of `onDraw` should state what `draw` now guarantees to it, namely a positive alpha and a finite, positive size.

A test should use a painter that counts its `onDraw` calls and a scope that records what its transform receives. NaN in either half, infinity in either half, a zero extent, a negative extent and alpha 0 should each give no `onDraw` call and no transform call. The same calls should still deliver a changed alpha through `applyAlpha`. One finite size should pin the inset and its reversal, and an `onDraw` that throws should show that the reversal still happens in `finally`.

@@ -20,14 +20,22 @@
 
     /**
      * The intrinsic size of the painter, packed into a [Long].
+     *
+     * Like any other size, it can be drawn by [draw] only if both extents are finite and above
+     * zero. A painter that reports anything else needs a size chosen by the caller.
      */
     abstract fun getIntrinsicSize(): Long
 
     /**
      * Draws the [Painter] into a given draw scope.
      *
+     * Nothing is drawn, and the transform of [drawScope] is left alone, unless [alpha] is above zero
+     * and both extents of [size] are finite and above zero. The alpha, color filter and layout
+     * direction are passed on to the subclass either way.
+     *
      * @param drawScope the scope that receives the drawing operations.
-     * @param size the packed size of the content to draw.
+     * @param size the packed size of the content to draw, with the width in the high 32 bits and the
+     * height in the low 32 bits.
      * @param alpha the opacity of the drawing.
      * @param colorFilter the optional color filter to apply to the content when drawing.
      */
@@ -38,7 +46,8 @@
         colorFilter: v3.j_2?
     ) {
         // Alpha, filter and direction are pushed to the subclass only when they change, and the
-        // stored values are updated even when nothing is drawn below.
+        // stored values are updated even when nothing is drawn below. The drawable check therefore
+        // has to stay after these updates.
         if (this.alpha != alpha) {
             applyAlpha(alpha)
             this.alpha = alpha
@@ -52,20 +61,21 @@
             onLayoutDirectionChanged(layoutDirection)
             this.layoutDirection = layoutDirection
         }
+        // Only touch the transform if the size is drawable. A NaN or infinite extent would give an
+        // inset that the negated values below cannot undo.
+        if (!isDrawable(size, alpha)) {
+            return
+        }
         // Inset the right and bottom edges so the content is drawn within the given size
-        val widthBits = (size shr 32).toInt()
-        val heightBits = (size and 0xffffffffL).toInt()
-        val dx = Float.fromBits((drawScope.c() shr 32).toInt()) - Float.fromBits(widthBits)
-        val dy = Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) - Float.fromBits(heightBits)
+        val scopeSize = drawScope.c()
+        val dx = unpackWidth(scopeSize) - unpackWidth(size)
+        val dy = unpackHeight(scopeSize) - unpackHeight(size)
         val transform = drawScope.s0().a_5 as sf.j_2
         // dx and dy come from subtracting size from the scope's size, so a size larger than the
         // scope makes them negative.
         transform.k(0f, 0f, dx, dy)
         try {
-            // Only draw the content if the size is drawable
-            if (alpha > 0f && Float.fromBits(widthBits) > 0f && Float.fromBits(heightBits) > 0f) {
-                onDraw(drawScope)
-            }
+            onDraw(drawScope)
         } finally {
             // The negated values undo the inset, and finally restores it even if onDraw throws.
             transform.k(-0f, -0f, -dx, -dy)
@@ -93,6 +103,33 @@
 
     /**
      * Implement drawing operations contained within this [Painter]
+     *
+     * [draw] calls this only with an alpha above zero and a size whose extents are finite and above
+     * zero, after it has inset the scope to that size.
      */
     abstract fun onDraw(drawScope: x3.d_2)
+
+    /**
+     * Whether content of the packed [size] can be drawn with the given [alpha].
+     */
+    private fun isDrawable(size: Long, alpha: Float): Boolean {
+        val width = unpackWidth(size)
+        val height = unpackHeight(size)
+        // NaN already fails the comparison with zero, but positive infinity passes it
+        return alpha > 0f &&
+            width > 0f && width.isFinite() &&
+            height > 0f && height.isFinite()
+    }
+
+    /**
+     * Reads the width from the high 32 bits of a packed size.
+     */
+    private fun unpackWidth(packedSize: Long): Float =
+        Float.fromBits((packedSize shr 32).toInt())
+
+    /**
+     * Reads the height from the low 32 bits of a packed size.
+     */
+    private fun unpackHeight(packedSize: Long): Float =
+        Float.fromBits((packedSize and 0xffffffffL).toInt())
 }
